Labels always come out at the width the print layout was designed for, or 800 dots when the layout sets none. Printers with a narrower or wider print head cannot use that: a label designed for 800 dots is cut off on a smaller head, and it only fills part of a wider one. Callers should be able to say how many dots wide the target printer is and get a bitmap scaled to that width, with the aspect ratio kept. Callers that do not give a width must get exactly the bitmap they get today.

Today the private createZebraBitmap takes an Activity and a Layout and nothing else. It picks a density scale, which is 1 for layouts that use pixel sizes and densityDpi / 200 otherwise. It falls back to ZEBRA_420_WIDTH when layout.printwidth is null. It then measures the inflated content with an EXACTLY width spec of printwidth times scale, and draws it onto a bitmap whose sides are the measured sizes divided by scale. So the output width is always the layout's own printwidth, in dots. There is no other input that could make it anything else.

That ties the bitmap to whatever the layout author assumed about the printer. The layout comes from createPrintLayout, which takes the task, its state, the workorder history and the parent form. None of those know which printer was paired in the printer settings. A layout written for an 800-dot head therefore gets sent as 800 dots to any printer, whatever its head width. The need is a way for the caller, which probably knows the printer, to ask for a different output width.

I see two ways the code suggests. One is to override printwidth, so the content is measured at the printer's width. That reflows the layout: text wraps differently, columns squeeze, and the label may no longer look like what the layout was designed to be. The other is to keep measuring and laying out at the layout's own width, exactly as now, and only change how the finished view is drawn. The canvas already scales by 1/scale, and I can multiply that by a fit factor of target width over printwidth. The label keeps its designed look and is shrunk or stretched as a whole. I take the second way because it leaves the measure and layout path untouched and only changes the drawing step, which is where scaling already happens.

Concretely, the private method gains an Integer targetwidth parameter. After the printwidth default is applied, it computes fit, which starts at 1. When targetwidth is non-null and positive, and layout.printwidth is positive, fit becomes targetwidth as a float divided by layout.printwidth. The bitmap sides become the measured size divided by scale and then times fit. The canvas scale becomes fit / scale on both axes. Since the same factor is used for both sides, the aspect ratio is kept.

When fit is 1, nothing changes numerically. Dividing by scale and multiplying by 1.0f gives the same float, so Math.round gives the same width and height. fit / scale is the same as 1 / scale. That matters, because the existing public overloads must keep returning identical bitmaps. They now delegate to new seven-argument overloads with null as the target width, and null keeps fit at 1.

For the public surface I add one seven-argument overload for the DAS task and one for the MAS task. Each takes an Integer targetwidth after parentdocumenttype, builds the layout as before and passes the width through. Both six-argument calls in the fragments keep compiling and resolve to the same overloads as before. Within the class, a call with a null last argument is still unambiguous, because the two seven-argument overloads differ in the task and state types. A caller that wants a specific printer width can pass an int, and it autoboxes.

A worked example. Take densityDpi 400 and a layout without usespixelsizes and with printwidth 800. Say the content measures 1600 by 2400 pixels. The scale is 2 and the width spec is 1600. Under the present lines the bitmap is 800 by 1200, and the canvas scales by 0.5. Under the new lines, without a target width, it is the same 800 by 1200. With a target width of 576, fit is 0.72. The bitmap becomes round(800 × 0.72) = 576 by round(1200 × 0.72) = 864, and the canvas scales by 0.36, so the 1600-pixel-wide view lands exactly on 576 dots. A layout with usespixelsizes set has scale 1. If its printwidth is 800 and the target is 1200, fit is 1.5, the bitmap is 1200 dots wide, and the content is stretched by 1.5.

Edge cases. A non-positive target width makes no sense as a printer width. I treat it like null rather than letting it produce a zero or negative bitmap size, and I document that on the overloads. A layout whose printwidth is zero or negative would make the division blow up to infinity or flip sign. I only fit when printwidth is positive, so such a layout behaves exactly as it does today. When layout is null, the method still returns null before anything is computed. Strong shrinking of a view only a pixel or two tall could round the height to zero, which createBitmap rejects. But empty content already fails that way today, and real labels are far taller, so I leave that behaviour as it is rather than invent a minimum size.

The printwidth default is still written into the layout object, as the existing comment says. The fit only affects the drawing, not the layout, so that comment stays true. The class header comment says the view is drawn scaled onto an RGB_565 bitmap. I extend it to mention the optional fit to the target printer's dot width. The private method's doc gets the same example extended with the fit case. The comments at the bitmap creation and at the canvas scale now say that the fit factor is part of the scaling.

Scaling a bitmap that will be printed on a monochrome head can soften fine lines. Still, that is preferable to content being clipped at the edge of a narrower head. It is also the caller's choice, since nothing changes unless a width is given. Whether the fragments should read a printer width from preferences and pass it is a separate decision. They probably can, once that width is stored somewhere, but nothing in this class has to know where it comes from.

A test should pin down three things. First, the six-argument overloads and the seven-argument overloads with null, 0 or a negative width return bitmaps of identical size. Second, a target width of 576 against a printwidth of 800 yields a bitmap exactly 576 wide, with the height scaled by 0.72 and rounded. Third, a layout with usespixelsizes and a larger target width comes out at the target width, with the height scaled in the same proportion. The test can run at any density, since the fit is applied after the density scale is divided out.

@@ -3,7 +3,8 @@
  * printer discovery and Bluetooth pairing workers. The public createZebraBitmap overloads first
  * build a Layout from a MAS or DAS task, its state and the parent form document. The private
  * overload then inflates that layout into an off-screen LinearLayout, measures it at the print
- * width and draws it scaled onto an RGB_565 bitmap. printZebraBitmap sends such a bitmap to a
+ * width and draws it scaled onto an RGB_565 bitmap, optionally shrunk or stretched as a whole to
+ * the dot width of the target printer. printZebraBitmap sends such a bitmap to a
  * printer address, and results from it and from pair come back through the given PrintCallback.
  */
 package businessobjects;
@@ -72,8 +73,12 @@
      * scale device pixels, and the canvas then scales by 1/scale, so the bitmap comes out
      * printwidth wide. Example: at densityDpi 400 the scale is 2, the width spec is 1600 px and
      * the bitmap is 800 px wide.
-     */
-    private Bitmap createZebraBitmap(Activity activity, Layout layout) {
+     * When targetwidth is positive, the drawing is additionally scaled by targetwidth/printwidth
+     * on both axes, so the bitmap comes out targetwidth wide with its aspect ratio kept. Example:
+     * with printwidth 800 and targetwidth 576 the fit is 0.72 and the bitmap is 576 px wide. A
+     * null or non-positive targetwidth keeps the layout's own width.
+     */
+    private Bitmap createZebraBitmap(Activity activity, Layout layout, Integer targetwidth) {
         LinearLayout content = new LinearLayout(activity);
 
         if (layout != null) {
@@ -91,6 +96,13 @@
             // see 800.
             if (layout.printwidth == null) {
                 layout.printwidth = ZEBRA_420_WIDTH;
+            }
+
+            // Factor that maps the layout's own print width onto the dot width of the target
+            // printer. Without a usable target width the bitmap keeps the layout's width.
+            float fit = 1;
+            if (targetwidth != null && targetwidth > 0 && layout.printwidth > 0) {
+                fit = (float) targetwidth / layout.printwidth;
             }
 
             // Print the task information in a view
@@ -113,14 +125,15 @@
             // content needs.
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
 
-            // Create a canvas at the Zebra printer size on which we draw the previous view
+            // Create a canvas at the Zebra printer size on which we draw the previous view; the
+            // fit factor shrinks or stretches both sides alike, so the aspect ratio is kept
             Bitmap bitmap = Bitmap.createBitmap(
-                    Math.round(content.getMeasuredWidth() / scale),
-                    Math.round(content.getMeasuredHeight() / scale), Bitmap.Config.RGB_565);
+                    Math.round(content.getMeasuredWidth() / scale * fit),
+                    Math.round(content.getMeasuredHeight() / scale * fit), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
 
-            // Apply scale for drawing
-            canvas.scale(1 / scale, 1 / scale);
+            // Apply scale for drawing, including the fit to the target printer width
+            canvas.scale(fit / scale, fit / scale);
 
             content.draw(canvas);
 
@@ -131,13 +144,29 @@
     }
 
     public Bitmap createZebraBitmap(Activity activity, DASTask task, DASStateRegistration state, String workorderhistory, String parentdocumentid, String parentdocumenttype) {
+        return createZebraBitmap(activity, task, state, workorderhistory, parentdocumentid, parentdocumenttype, null);
+    }
+
+    /**
+     * Same as the overload above, but the bitmap is scaled to targetwidth dots wide, keeping its
+     * aspect ratio. A null or non-positive targetwidth keeps the layout's print width.
+     */
+    public Bitmap createZebraBitmap(Activity activity, DASTask task, DASStateRegistration state, String workorderhistory, String parentdocumentid, String parentdocumenttype, Integer targetwidth) {
         Layout layout = createPrintLayout(task, state, workorderhistory, parentdocumentid, parentdocumenttype);
-        return createZebraBitmap(activity, layout);
+        return createZebraBitmap(activity, layout, targetwidth);
     }
 
     public Bitmap createZebraBitmap(Activity activity, Task task, StateRegistration state, String workorderhistory, String parentdocumentid, String parentdocumenttype) {
+        return createZebraBitmap(activity, task, state, workorderhistory, parentdocumentid, parentdocumenttype, null);
+    }
+
+    /**
+     * Same as the overload above, but the bitmap is scaled to targetwidth dots wide, keeping its
+     * aspect ratio. A null or non-positive targetwidth keeps the layout's print width.
+     */
+    public Bitmap createZebraBitmap(Activity activity, Task task, StateRegistration state, String workorderhistory, String parentdocumentid, String parentdocumenttype, Integer targetwidth) {
         Layout layout = createPrintLayout(task, state, workorderhistory, parentdocumentid, parentdocumenttype);
-        return createZebraBitmap(activity, layout);
+        return createZebraBitmap(activity, layout, targetwidth);
     }
 
     /**
